The list endpoints of the compression analysis REST API disagree about the page parameter. Most take only an encoded token, so a plain offset such as page=25 ends in a generic 500, while policyEfficiency takes only a plain integer and cannot read a token. Clients need two ways to page through one API. Every list endpoint should accept both a plain integer offset and a token, with the same meaning everywhere, and treat an empty page value as the first page. A value that is neither should get a 400 that says so. Existing requests and defaults must keep working.

Three endpoints, getSimulationViews, getEventsSummaryDetails and getIncidentTrends, read their offset the same way: they run page through base64Decode and hand the text to Integer.parseInt. The fourth, getPoliciyEfficiency, declares page as an int and passes it to ListResponse as the offset. The parameter has the same name and the same purpose in all four, but a value that works on one side does not work on the other.

With page=25 on getIncidentTrends, the two characters are taken as URL-safe Base64. They decode to the single byte 0xDB, which is not valid UTF-8 on its own, so the text becomes a replacement character and Integer.parseInt throws NumberFormatException. A single digit such as page=0 fails even earlier, because the decoder needs at least two characters and throws IllegalArgumentException. Both land in the generic handler, so the client sees an internal failure for what is a perfectly sensible offset.

The mirror case is page=MjU= on getPoliciyEfficiency. That token stands for 25, but the parameter is an int, so the JAX-RS layer fails to convert it before the method body runs. By the JAX-RS rules that is a 404, which is a misleading answer for a resource that exists. This one matters most if the paging links that ListResponse builds carry tokens, which is probably so given that the other three endpoints expect them; that still has to be checked, but accepting both forms is right either way.

The first question is whether the two forms can be told apart safely. They can. The Base64 form of a decimal number begins with a digit or a sign in its first byte, and the first six bits of those bytes map to the letters K to O. A token for a number therefore always starts with a letter and never parses as a plain integer. In the other direction, a plain run of digits never decodes to a number. So trying the plain form first and the token second gives each input at most one meaning, and every token that works today keeps its value.

I put that rule in one static method, parsePageOffset, next to base64Decode. It tries Integer.parseInt on the raw value and, when that throws, decodes the value and parses the result. Repeating the two attempts in four endpoints would invite them to drift apart again, which is exactly the problem here. Changing base64Decode itself to let digits through is tempting but wrong: it is a public method whose name and comment promise decoding, and other code may rely on that.

The other obvious route is to switch getPoliciyEfficiency to tokens only, so that all four match. That would break every client that sends it plain integers now, and plain offsets are easier to write by hand. Going the opposite way and dropping tokens would break the other three. Accepting both is the only choice that makes the endpoints agree without taking anything away.

Bad input needs a decision as well. Once the endpoints read the value through one method, a value that is neither form is clearly a client mistake, so it deserves a 400 with a text that names the two accepted forms. The file already answers bad dates and bad sort fields with a plain text 400, so I follow that shape and keep the message in one constant, INVALID_PAGE_MESSAGE, shared by the four endpoints.

For the check I add isValidPage, which calls parsePageOffset and returns false on IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both malformed Base64 and decoded text that is not a number. I do not want to catch IllegalArgumentException around a whole endpoint body, because the calls into RuleSimulationMgr sit in the same try, and an exception from there would then be blamed on the page value. The cost is parsing a short string twice per request, which is negligible.

Returning a nullable Integer from the parser would avoid the second parse. I prefer to keep offset as a primitive int at each call site, since it goes straight into the manager calls and the ListResponse constructor, and those calls then resolve exactly as they do now.

The empty value is a small trap. For an int parameter, some JAX-RS providers probably fall back to the declared default when the query has page= with nothing after it, so making the policyEfficiency parameter a String could turn a working request into an error. I treat a blank value as offset 0 in parsePageOffset. On the token endpoints the same input decodes to an empty string today, and Integer.parseInt then throws, so there it goes from a 500 to the first page. Giving it one meaning everywhere fits the purpose.

I leave the sign alone. A plain -1 on getPoliciyEfficiency reaches ListResponse today, and a token for -1 reaches the manager on the others. Both still do, and a plain -1 on the token endpoints now means the same as its token. Whether negative offsets should be refused is a separate question about what the manager and ListResponse do with them, and mixing it in here would change results that nobody asked to change.

The Java signature of getPoliciyEfficiency changes, since page becomes a String. It is a resource method invoked by the JAX-RS runtime through its annotations, so HTTP clients notice nothing, and the default stays "0". Any Java code that calls it directly with an int would need adjusting; I expect none, but that has to be checked. The page check there runs before getPoliciyEfficiencyData, so a bad value does not cost a lookup.

Several comments become false with this and have to move along. The file header says most endpoints take a token, the comment on BASE64_ENCODED_ZERO speaks of endpoints whose page is encoded, and the comment on base64Decode says malformed input ends in a 500. The comment on getPoliciyEfficiency states the very difference that goes away, although it remains true that only viewID goes to the manager. In getSimulationViews the comment speaks of a page token, and it should say page parameter.

Tests should pin the parser first: "25" and "MjU=" both give 25, "0" and "MA==" both give 0, and an empty string gives 0. For isValidPage, "abc" decodes to bytes that are no number and must be false, and "5" must be true even though it is too short to be Base64. At the endpoint level, page=abc should give 400 with the shared message on all four, and page=25 and page=MjU= should lead to the same offset in each. A request without page should still start at offset 0.

@@ -2,8 +2,9 @@
  * Serves REST endpoints under /incidentCompressionAnalyses for creating rule simulation views and
  * reading their events, incident trends and policy efficiency. Each endpoint checks its input,
  * calls the RuleSimulationMgr singleton, and for list results wraps the data in a ListResponse,
- * which builds paging from limit and offset. Most endpoints take the page offset as a URL-safe
- * Base64 token, decode it with base64Decode and parse it as an int. A
+ * which builds paging from limit and offset. The list endpoints take the page offset either as a
+ * plain integer or as a URL-safe Base64 token of that integer, and read both through
+ * parsePageOffset. A page value that is neither is answered with a 400. A
  * RuleSimulationValidationFailedException becomes a RESTfulBasicError body with HTTP 500. Any
  * other exception is logged with its stack trace and answered with a plain "Internal Failure
  * Error" 500.
@@ -64,14 +65,19 @@
   private static final Base64.Decoder base64Decoder = java.util.Base64.getUrlDecoder();
 
   /**
-   * The default page token for endpoints whose page parameter is Base64-encoded.
+   * The default page value, the token for offset 0, of the endpoints that default to a token.
    */
   private static final String BASE64_ENCODED_ZERO = "MA==";
 
   /**
+   * The text of the 400 response for a page value that cannot be read as an offset.
+   */
+  private static final String INVALID_PAGE_MESSAGE = "page should be an integer offset or a page token";
+
+  /**
    * A null input returns null. Any other input is decoded as URL-safe Base64 and the bytes are
-   * read as UTF-8. Malformed Base64 throws IllegalArgumentException, which the endpoints' generic
-   * catch turns into a 500.
+   * read as UTF-8. Malformed Base64 throws IllegalArgumentException, which isValidPage reports as
+   * an invalid page.
    */
   public static String base64Decode(String input){
     if(input != null){
@@ -79,6 +85,38 @@
     }
     return null;
   };
+
+  /**
+   * Reads a page query value as an offset. Both a plain integer such as "25" and its URL-safe
+   * Base64 token "MjU=" give 25, and a blank value gives 0, the first page. Any other value throws
+   * IllegalArgumentException, so endpoints check it with isValidPage first.
+   */
+  public static int parsePageOffset(String page) {
+    if(page.trim().isEmpty()) {
+      return 0;
+    }
+    // The two forms cannot be confused: the token of a number always starts with a letter, so it
+    // never parses as a plain integer.
+    try {
+      return Integer.parseInt(page);
+    } catch (NumberFormatException e) {
+      return Integer.parseInt(base64Decode(page));
+    }
+  }
+
+  /**
+   * Tells whether parsePageOffset can read the value.
+   */
+  public static boolean isValidPage(String page) {
+    // NumberFormatException is an IllegalArgumentException, so this covers malformed Base64 as
+    // well as a decoded text that is not a number.
+    try {
+      parsePageOffset(page);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
 
   // API for creating a simulation view
   @POST
@@ -147,11 +185,14 @@
           @QueryParam("sort") @DefaultValue("created_on:desc") String sort,
           @Context HttpServletRequest request
   ) throws Exception {
-    // The offset comes from the page token, and sort is split at the colon into a field and an
+    // The offset comes from the page parameter, and sort is split at the colon into a field and an
     // order. A sort value with no colon makes index 1 out of bounds, which ends in the generic 500
     // handler.
     try {
-      int offset= Integer.parseInt(base64Decode(page));
+      if(!isValidPage(page)) {
+        return Response.status(Status.BAD_REQUEST).entity(INVALID_PAGE_MESSAGE).build();
+      }
+      int offset= parsePageOffset(page);
       String param = sort.split(":")[0];
       String order = sort.split(":")[1];
       // Only created_on, status and view_Name are accepted, in any letter case; the order part is
@@ -234,7 +275,10 @@
         return Response.status(Status.BAD_REQUEST).entity("date should be in yyyy-MM-dd format").build();
       }
 
-      int offset= Integer.parseInt(base64Decode(page));
+      if(!isValidPage(page)) { // check if page is a plain offset or a page token
+        return Response.status(Status.BAD_REQUEST).entity(INVALID_PAGE_MESSAGE).build();
+      }
+      int offset= parsePageOffset(page);
 
       RuleSimulationMgr ruleSimulationMgr = RuleSimulationMgr.getRuleSimulationMgr();
 
@@ -282,7 +326,10 @@
 
       RuleSimulationMgr ruleSimulationMgr = RuleSimulationMgr.getRuleSimulationMgr();
 
-      int offset= Integer.parseInt(base64Decode(page));
+      if(!isValidPage(page)) { // check if page is a plain offset or a page token
+        return Response.status(Status.BAD_REQUEST).entity(INVALID_PAGE_MESSAGE).build();
+      }
+      int offset= parsePageOffset(page);
 
       List<CompressionIncidentTrends> result = ruleSimulationMgr.getIncidentTrendsData(viewID, limit, offset, sort, request);
 
@@ -302,26 +349,32 @@
   }
 
   /**
-   * Unlike the other list endpoints, page here is a plain integer, not a Base64 token, and only
-   * viewID is passed to the manager.
+   * The page parameter is read as in the other list endpoints, but its default is the plain "0".
+   * Unlike them, only viewID is passed to the manager, so the offset and limit are applied here
+   * through ListResponse.
    */
   @GET
   @Produces("application/json")
   @Path("/{viewID}/policyEfficiency")
   public Response getPoliciyEfficiency(
           @PathParam("viewID") int viewID,
-          @QueryParam("page") @DefaultValue("0") int page,
+          @QueryParam("page") @DefaultValue("0") String page,
           @QueryParam("limit") @DefaultValue("25") int limit,
           @QueryParam("sort") @DefaultValue("event_creation_date:desc") String sort,
           @Context HttpServletRequest request) throws Exception {
     try {
       RuleSimulationMgr ruleSimulationMgr = RuleSimulationMgr.getRuleSimulationMgr();
 
+      if(!isValidPage(page)) { // check if page is a plain offset or a page token
+        return Response.status(Status.BAD_REQUEST).entity(INVALID_PAGE_MESSAGE).build();
+      }
+      int offset= parsePageOffset(page);
+
       List<CompressionPolicyEfficiency> result = ruleSimulationMgr.getPoliciyEfficiencyData(viewID);
 
-      // The page integer is passed to ListResponse as its offset, so paging is applied over the
-      // full list the manager returns.
-      ListResponse<CompressionPolicyEfficiency> resultList = new ListResponse<CompressionPolicyEfficiency>(result, limit, page, request);
+      // The offset read from page is passed to ListResponse, so paging is applied over the full
+      // list the manager returns.
+      ListResponse<CompressionPolicyEfficiency> resultList = new ListResponse<CompressionPolicyEfficiency>(result, limit, offset, request);
 
       return Response.status(Status.OK)
               .entity(resultList)
